The confirmation for lifting a member's mute only asks whether to go ahead. It does not say how long the mute still has to run, so a manager cannot tell a mute about to expire from one with hours left. Show the approximate remaining time in that dialog.

For `MemberAction.Mute` with `action.muted` false, the dialog message is a fixed question that contains only the member's display name. The neighbouring branch for a new mute states its length, 1 day, but the unmute branch gives no time at all. The information is already at hand, because `action.member` carries `muteUntil`, so nothing has to be fetched.

I append a sentence to the existing question and leave the question itself as it is. A private function takes `muteUntil` and returns either that sentence or an empty string. Printing the end time as a date would be an alternative, but the reader would then have to do the subtraction, and it would bring in formatting and time zone concerns. A duration also matches the way the mute branch speaks of 1 day.

Take a member whose mute ends 19,800,000 ms from now. Today the message ends at "的禁言吗？"; with the change it continues with "剩余禁言时间约 5 小时 30 分钟。". With 30,000 ms left, rounding up to whole minutes gives "1 分钟" rather than zero. From 1,440 minutes upwards the text switches to days and hours, so a mute with exactly one day left reads "1 天 0 小时". Dropping the leftover minutes there is acceptable because the sentence says 约.

A null `muteUntil` counts as 0, and a mute can also run out before the message is built. Both give a non-positive remainder, so the question appears alone, as it does now. The time is read when the message is built, so it does not tick while the dialog stays open, which is fine for an approximate value. If the server uses a far-future value for permanent mutes, the number of days would look absurd; that still has to be checked. Tests should pin down the null and expired cases, the rounding of a partial minute, and the boundaries at 60 and 1,440 minutes, which the `now` parameter makes easy to set up.

@@ -141,7 +141,7 @@
                 if (action.muted) {
                     "确定将 ${action.member.displayName()} 禁言 1 天吗？"
                 } else {
-                    "确定解除 ${action.member.displayName()} 的禁言吗？"
+                    "确定解除 ${action.member.displayName()} 的禁言吗？" + remainingMuteText(action.member.muteUntil)
                 }
             }
         }
@@ -168,6 +168,24 @@
             destructive = action is MemberAction.Kick
         )
     }
+}
+
+/**
+ * Sentence telling how long a mute still runs, or an empty string when there is no mute or it has
+ * already run out. Minutes are rounded up, so a running mute never reads as zero.
+ */
+private fun remainingMuteText(muteUntil: Long?, now: Long = System.currentTimeMillis()): String {
+    val remainingMillis = (muteUntil ?: 0L) - now
+    if (remainingMillis <= 0L) return ""
+    val totalMinutes = (remainingMillis + 59_999L) / 60_000L
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val duration = when {
+        days > 0 -> "$days 天 $hours 小时"
+        hours > 0 -> "$hours 小时 ${totalMinutes % 60} 分钟"
+        else -> "$totalMinutes 分钟"
+    }
+    return "剩余禁言时间约 ${duration}。"
 }
 
 @Composable
